The vertical seek bar only runs one way: the bottom edge is 0 and the top is max, both for touches and for the drawn track. Some layouts need the opposite, with 0 at the top and the value growing as the finger moves down, for example a bar that hangs from a top toolbar. Today that means flipping progress values by hand in every listener, and the drawn fill still grows from the wrong end. The bar should offer a switchable top-to-bottom direction that keeps touch, drawing and D-pad keys consistent. The default should stay bottom-to-top.

The bar works by handing the base AbsSeekBar swapped dimensions in onSizeChanged, so the base class lays out a horizontal track along the view's height. onDraw then rotates the canvas by -90 degrees and translates by -measuredHeight. Working through that transform, a base point (x, y) lands at view position (y, H - x), so base x = 0, where the track starts, sits at the bottom edge. Touch handling in setProgressFromTouch agrees with this. It measures the distance from the bottom padding edge, so scale is (height - paddingBottom - Y) / available, clamped to 0 below the bottom padding and to 1 above the top padding. The direction is fixed in three places at once: the canvas transform, the scale formula, and the key remapping in dispatchKeyEvent, where DPAD_DOWN becomes LEFT (decrease) and DPAD_UP becomes RIGHT (increase).

The gap is that nothing lets a caller run the bar top to bottom. A listener can invert the progress value itself, but the drawn fill would still grow from the bottom and the keys would still increase upward, so the widget would contradict itself. The direction has to be a property of the widget, and all three places have to read it.

I will keep a private boolean, inverted, defaulting to false, with a public setter and getter. The setter invalidates only when the value actually changes. Progress itself stays untouched when the direction flips. The same value is simply measured from the other end, which I think is what a caller flipping the layout expects. The thumb bounds are computed by positionThumb in base coordinates, where the horizontal axis is progress, so they need no change. The new canvas transform puts base x = 0 at the top, and scale still means the fraction of max.

For drawing in inverted mode I rotate by +90 degrees and translate by -measuredWidth along the rotated y axis. With rotate(90) a base point (x, y) first becomes (x, y - W) after the translate, then lands at view (W - y, x). Base x = 0 now sits at view y = 0, the top, and the base track's cross axis is mirrored left to right inside the width. That is harmless for a symmetric track and thumb. This also finally gives measuredWidth a use in drawing. onMeasure already records it next to measuredHeight, so nothing else needs measuring. I prefer this to drawing with -90 and then flipping the canvas with a negative scale. A mirror transform would also mirror any asymmetric progress or thumb drawables along the track, which a plain rotation does not do.

The touch mapping mirrors the existing one. In inverted mode a touch above the top padding clamps to 0, a touch below the bottom padding clamps to 1, and in between scale is (Y - paddingTop) / available. Take a height of 200 with 10 padding at top and bottom and max 100, so available is 180. A touch at Y 50 gives (200 - 10 - 50) / 180 ≈ 0.78 in the normal direction, which is progress 77, and (50 - 10) / 180 ≈ 0.22 in inverted mode, which is progress 22. A touch at Y 5 gives 100 normally and 0 inverted. A touch at Y 195 gives 0 normally and 100 inverted. The middle, Y 100, gives 50 either way, matching the worked example already in the comment, which I extend with the inverted case. The redundant `progress = 0` inside the existing else branch stays as it is, since it has no effect and the task is not about it.

For keys, the base class treats LEFT as decrease and RIGHT as increase. In inverted mode DPAD_DOWN should move toward max, so it maps to RIGHT, and DPAD_UP maps to LEFT. The LEFT and RIGHT presses keep their current remapping to DOWN and UP, so their behaviour does not change in either mode. I update the comment above the switch so it no longer claims a single fixed mapping.

Other code also touches progress: updateThumbPosition, the listener callbacks and the start/stop tracking notifications. They work purely in progress and scale terms, so they behave the same in both modes. The class header comment says the bottom edge is 0 and the canvas is rotated by -90 degrees. Both statements become conditional, so I reword the header to mention the option. The onDraw comment also describes only the -90 path, so it moves into that branch, and the inverted branch gets its own explanation.

Edge cases: the default is false, so every existing user keeps exact bottom-to-top behaviour with the same transform, the same scale formula and the same keys. Toggling during a drag only changes how the next move event is read. That is acceptable and needs no special handling. Padding asymmetry behaves as before in both modes, because each mode clamps at the same padding edges it measures from. I am not adding an XML attribute, because that would need a styleable resource declared elsewhere. A setter call after inflation is enough for now.

A test should pin down the numbers above for both directions on a 200-high bar with 10 padding: Y 50 gives 77 and 22, out-of-range Y clamps to opposite ends, and Y 100 gives 50 in both modes. It should also check that a DPAD_DOWN press lowers progress by default and raises it when inverted, that setInverted leaves getProgress unchanged, and that isInverted reports the last value set.

@@ -3,8 +3,9 @@
  * onSizeChanged gives the base class the width and height swapped, so it lays out the track along
  * the view's height, and onDraw rotates and shifts the canvas to match. Touches are handled here
  * instead of by the base class: the Y position sets progress, with the bottom edge as 0 and the
- * top as max. The listener hears start on down, progress on down, move and up, and stop on up or
- * cancel.
+ * top as max. With setInverted(true) the bar runs top to bottom instead: the canvas is rotated by
+ * 90 degrees, the top edge is 0 and the bottom is max. The listener hears start on down, progress
+ * on down, move and up, and stop on up or cancel.
  */
 package com.qualevia.mobile.ccplay;
 
@@ -36,6 +37,11 @@
 	private int measuredHeight;
 	private int measuredWidth;
 	private OnVerticalSeekBarChangeListener seekBarListener;
+	/**
+	 * When true the bar runs top to bottom: touches near the top give 0, the track is drawn from the
+	 * top, and the down key increases progress.
+	 */
+	private boolean inverted;
 
 	public VerticalSeekBar(Context context) {
 		this(context, null);
@@ -93,16 +99,19 @@
 		// Worked example: a height of 200 with 10 padding at top and bottom gives available 180. A
 		// touch at Y 100 gives scale (200 - 10 - 100) / 180 = 0.5, and with max 100 the progress
 		// is 50. Touches below the bottom padding clamp to 0, and touches above the top padding
-		// clamp to max.
+		// clamp to max. When inverted the distance is measured from the top padding instead, so a
+		// touch at Y 50 gives (50 - 10) / 180, about 0.22, and the clamps swap ends.
 		final int available = height - getPaddingBottom() - getPaddingTop();
 		int Y = (int) event.getY();
 		float scale;
 		float progress = 0;
 
 		if (Y > height - getPaddingBottom()) {
-			scale = 0;
+			scale = inverted ? 1 : 0;
 		} else if (Y < getPaddingTop()) {
-			scale = 1;
+			scale = inverted ? 0 : 1;
+		} else if (inverted) {// 触摸点减去顶部，由上至下scale逐渐增大
+			scale = (float) (Y - getPaddingTop()) / available;
 		} else {// 从底部减去触摸点，由下至上scale逐渐增大
 			scale = (float) (height - getPaddingBottom() - Y) / available;
 			progress = 0;
@@ -145,11 +154,13 @@
 		else {
 			KeyEvent switchedEvent;
 			// Down and up presses become left and right, the keys a horizontal AbsSeekBar uses to
-			// decrease and increase; left and right presses become down and up.
+			// decrease and increase, or right and left when inverted so that down still moves
+			// toward max; left and right presses become down and up.
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				switchedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_LEFT);
+						inverted ? KeyEvent.KEYCODE_DPAD_RIGHT
+								: KeyEvent.KEYCODE_DPAD_LEFT);
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				switchedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -161,7 +172,8 @@
 				break;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				switchedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
-						KeyEvent.KEYCODE_DPAD_RIGHT);
+						inverted ? KeyEvent.KEYCODE_DPAD_LEFT
+								: KeyEvent.KEYCODE_DPAD_RIGHT);
 				break;
 			default:
 				switchedEvent = new KeyEvent(KeyEvent.ACTION_DOWN,
@@ -174,11 +186,19 @@
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Rotating by -90 degrees puts the drawing above the view, and translating by
-		// -measuredHeight along the rotated x axis brings it back inside, so the track starts at
-		// the bottom.
-		c.rotate(-90);// 旋转一定的角度
-		c.translate(-measuredHeight, 0);
+		if (inverted) {
+			// Rotating by 90 degrees puts the drawing to the left of the view, and translating by
+			// -measuredWidth along the rotated y axis brings it back inside, so the track starts
+			// at the top.
+			c.rotate(90);
+			c.translate(0, -measuredWidth);
+		} else {
+			// Rotating by -90 degrees puts the drawing above the view, and translating by
+			// -measuredHeight along the rotated x axis brings it back inside, so the track starts
+			// at the bottom.
+			c.rotate(-90);// 旋转一定的角度
+			c.translate(-measuredHeight, 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -232,6 +252,22 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the direction of the bar. False, the default, runs bottom to top; true runs top to
+	 * bottom. Progress is kept and only measured from the other end.
+	 */
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted) {
+			return;
+		}
+		this.inverted = inverted;
+		invalidate();
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	public void setOnSeekBarChangeListener(
 			OnVerticalSeekBarChangeListener onSeekBarChangeListener) {
 		this.seekBarListener = onSeekBarChangeListener;
